The balance screen always opens on the 充值 tab. Code that sends a user there to withdraw money cannot ask for the 提现 tab, so the user lands on the wrong page and has to switch by hand.

Let the code that creates this fragment choose which of the two tabs is shown first. The choice must survive the system recreating the fragment, but it must not override the page a user was on when saved state is restored. Callers that express no preference must still compile and still start on 充值, and tab labels and order stay as they are.

BalanceFragment offers one way in, `newInstance()`, which takes no parameters and returns a bare `BalanceFragment`. Nothing about the wanted tab can travel with it. `initView` sets the adapter on the pager and links it to the tab bar through `ViewPager1Delegate`, but it never sets a current page. A `ViewPager` without such a request starts at position 0, and position 0 is the page added first, so a fresh screen always shows 充值.

A caller could try to work around this from outside by finding the pager and setting its position. That would tie the caller to the id `vp`, to the moment the view exists, and to the knowledge that 提现 is position 1. The fragment owns all three facts, so the request belongs in its factory method.

The position is the awkward part. Today the order exists only as two runs of `add` calls, one on `channelNames` and one on `mFragmentList`, with a comment saying that they must match. If I exposed a plain `Int`, callers would depend on that order as well, and a reordering would silently send them to the wrong page. I prefer a nested enum, `Tab`, whose entries carry the label and a function that creates the page. The two lists are then filled from `Tab.values()` in one loop, and an entry's `ordinal` is its pager position by construction.

I keep `channelNames` and `mFragmentList` as they are, with the same names and contents, because both are public and other code may read them. The loop adds the same two labels and the same two page types in the same order. The page is created by a lambda, not stored in the enum, because enum entries live as long as the process and a shared `Fragment` instance would outlive its screen. Each run of `initView` therefore still creates new pages after clearing the lists.

The requested tab has to go into the fragment's arguments. A property set on the instance inside `newInstance` would be simpler, but the system recreates fragments through the empty constructor and would lose it, whereas it restores arguments itself. I store the enum's `name` as a string, which needs no serialisation and does not depend on the declaration order. Reading it back goes through `firstOrNull` with a fallback to `Tab.RECHARGE`, so a fragment built directly with its constructor, which has no arguments, also gets the usual first tab.

For existing callers the parameter defaults to `Tab.RECHARGE`. ExchangeNewActivity calls `BalanceFragment.newInstance()` and adds the result to its own list, and that call compiles unchanged and asks for position 0. I also put `@JvmOverloads` on the method so that a Java caller, if there is one, keeps its form without parameters. The one difference such callers could observe is that the fragment now has a non-null arguments bundle.

Two inputs show the effect. With `newInstance()`, the present code leaves the pager at position 0 with the label 充值. The new code reads "RECHARGE", gets ordinal 0 and sets the pager to the position it already has, so the result is the same. With `newInstance(Tab.WITHDRAW)`, which has no equivalent today, the argument is "WITHDRAW", its ordinal is 1, and the pager opens on `BalancePageFragment2` under the label 提现.

Restored state needs care. Suppose a caller asks for 提现, the user switches to 充值, and the device rotates. The arguments still say "WITHDRAW", so applying them unconditionally could pull the user back to the tab they just left. `ViewPager` saves and restores its own current position, so I apply the requested tab only when `savedInstanceState` is null and leave every other case to the pager. This relies on `BaseVMFragment` passing the fragment's real saved state to `initView`, which it probably does given the parameter's name and type, but I still have to check it.

The order of calls at the end of `initView` also matters. The adapter must come first, because `ViewPager` ignores a position while it has no pages. The delegate comes next, and the position is set last. A `ViewPager` notifies its page listeners of a changed position even before its first layout, so if the delegate is already listening, the tab bar highlights the same tab as the pager. That the delegate registers itself as a listener is an inference from its role, and it is worth confirming on a device with 提现 as the opening tab.

`initView` now needs the pager once more, to set the opening page. The present code calls `requireView().findViewById` again for every use, including once per tab inside the loop. I hold the tab bar and the pager in the locals `tabLayout` and `pager` instead, so the adapter, the delegate and the opening position clearly act on the same two views. The ids and the view types do not change.

I considered a public method for switching tabs on a live fragment as well. It would have to deal with calls that arrive before the view exists and with restored pager state that replaces a pending request. Nothing in the need for an opening tab calls for that, so I leave it out. The enum would give such a method a safe parameter type later.

A test should pin down four things. `newInstance()` starts at pager position 0, and `newInstance(Tab.WITHDRAW)` starts at position 1 with the second tab highlighted. After the user moves from the requested 提现 tab to 充值 and the fragment is recreated, the pager stays at position 0. Finally, `channelNames` holds 充值 and 提现 in that order, with `mFragmentList` holding the matching page types, so that reordering the enum cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with two tabs, each showing its own page fragment. initView fills the label and
- * fragment lists in matching order, adds one centred TextView per label to the DslTabLayout, and
- * backs the ViewPager with an adapter that reads the fragment list. ViewPager1Delegate then links
- * the tab bar and the pager.
+ * Builds a screen with two tabs, each showing its own page fragment. The Tab enum pairs each label
+ * with its page. initView fills the label and fragment lists from it, adds one centred TextView per
+ * label to the DslTabLayout, and backs the ViewPager with an adapter that reads the fragment list.
+ * ViewPager1Delegate then links the tab bar and the pager, and a fresh screen opens on the tab
+ * that was passed to newInstance.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -24,16 +25,41 @@
 
 class BalanceFragment:BaseVMFragment<CommentViewModel>() {
 
+    /**
+     * The tabs of this screen, declared in display order: ordinal is the position in the pager.
+     * createPage builds a new fragment on each call, so no page is kept alive by the enum.
+     */
+    enum class Tab(val label: String, val createPage: () -> Fragment) {
+        RECHARGE("充值", { BalancePageFragment.newInstance() }),
+        WITHDRAW("提现", { BalancePageFragment2.newInstance() })
+    }
+
     val channelNames = ArrayList<String>()
     val mFragmentList = ArrayList<Fragment>()
 
     companion object {
-        fun newInstance(): BalanceFragment {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab shown first. It is kept in the arguments, so it is still known
+         * when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.RECHARGE): BalanceFragment {
             val fragment = BalanceFragment()
-
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            fragment.arguments = args
             return fragment
         }
     }
+
+    // Falls back to the first tab when the fragment was created without arguments.
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.RECHARGE
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -41,11 +67,11 @@
         // repeated initView call from adding duplicate tabs and pages.
         channelNames.clear()
         mFragmentList.clear()
-        channelNames.add("充值")
-        channelNames.add("提现")
-        // Fragment order must match the label order: tab i shows mFragmentList[i].
-        mFragmentList.add(BalancePageFragment.newInstance())
-        mFragmentList.add(BalancePageFragment2.newInstance())
+        // Both lists follow the order of the enum: tab i shows mFragmentList[i].
+        for (tab in Tab.values()) {
+            channelNames.add(tab.label)
+            mFragmentList.add(tab.createPage())
+        }
 
 
         // A single params object is reused for every tab view added in the loop below.
@@ -53,13 +79,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        val tabLayout = requireView().findViewById<DslTabLayout>(R.id.dslTab)
         for (i in 0 until channelNames.size) {
             val textView = TextView(requireContext())
             textView.text = channelNames[i]
             textView.gravity =  Gravity.CENTER
             textView.setPadding(8.getDp(), 0, 8.getDp(), 0)
             textView.textSize = 14f
-            requireView().findViewById<DslTabLayout>(R.id.dslTab).addView(textView, params)
+            tabLayout.addView(textView, params)
         }
 
         val fragmentsPageAdapter =
@@ -74,14 +101,17 @@
                     return mFragmentList.size
                 }
             }
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = fragmentsPageAdapter
-
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        pager.adapter = fragmentsPageAdapter
 
         // The delegate wraps the pager and the tab bar.
-        requireView().findViewById<DslTabLayout>(R.id.dslTab).setupViewPager( ViewPager1Delegate(
-            requireView().findViewById<ViewPager>(R.id.vp),
-            requireView().findViewById<DslTabLayout>(R.id.dslTab)
-        ))
+        tabLayout.setupViewPager(ViewPager1Delegate(pager, tabLayout))
+
+        // Set after the delegate is linked, so that the tab bar can follow the pager. With saved
+        // state the pager restores the page the user was on, which must win over the initial tab.
+        if (savedInstanceState == null) {
+            pager.currentItem = initialTab.ordinal
+        }
 
     }
 
